Screens that only need fresh test and interview statistics have to ask for a full attestation sync. That also downloads both catalogues and rebuilds their local tables, which is wasted work when only a score has changed. Please add a lighter sync that sends changed statistics and receives both statistic lists. It must leave the catalogues and the pending is-new and is-checked marks for a full sync, and must not announce an is-new change. Offer it in the background and with the listener told on the main thread. Existing sync calls must behave exactly as now.

The class offers one kind of work. Both public entry points, sync and syncAndWaitOnMainThread, end in run, which uploads the pending marks and the changed statistics, downloads both catalogues and both statistic lists, and then rebuilds the local tables. A caller interested only in statistics has no way to ask for less. Several callers sit in places where a score is the point, such as the test scores screen in the results package, and they call sync with an empty listener.

The cost is easy to count from run. With no pending marks and no changed statistics, the present code still makes four requests: api.tests, api.interviews, api.testStatistics and api.interviewStatistics. The first two are probably the heavy ones, since catalogues carry levels, items and questions, and after them the local catalogue tables are filled again. The statistics themselves need only the last two requests and the closing loops that store them.

So I want a second kind of sync with a clear scope: send changed test statistics, send changed interview statistics, fetch both lists, store them. I call it syncStatistics, and give it a main-thread partner, syncStatisticsAndWaitOnMainThread. The partner matters because start subscribes on the io scheduler with no observeOn, so the plain listener is called off the main thread, and a details screen that shows progress cannot use it directly.

The scope question I think about longest is the marks. It is tempting to upload the is-new and is-checked marks in the light sync too, since they are small. But isCheckedProvider.deleteAll runs right after the marks are accepted, and the catalogue that comes down later in the same run is probably what then carries their effect locally. If the light sync sent the marks and skipped the catalogues, an item could probably look unchecked again until the next full sync. Leaving the marks pending is the safe choice, and a full sync still picks them up.

That choice also settles the events. On success the present code fires SyncSuccess and then IsNewChanged with the module id. The light sync touches neither the marks nor the catalogues, so IsNewChanged would announce something that did not happen. I keep SyncSuccess for both kinds, because whoever reloads statistics probably listens for it, and fire IsNewChanged only when the sync is a full one. The failure branch needs no distinction between the two kinds.

For the structure I considered copying sync into a second method with its own Completable chain. That would duplicate the flag handling, the wrapping of the throwable and the event rules, and the copies would drift. Instead the body of sync becomes a private start taking a statisticsOnly boolean, and the public methods each pass one value. The boolean decides only two things there: which action fromAction receives, and whether IsNewChanged fires. A public boolean parameter on sync would be worse, as a bare true at a call site says nothing.

The same shape works for the waiting variant. Its offline check and the listener that posts to the main thread move under a private startAndWaitOnMainThread, which hands the same boolean on to start. The offline behaviour is therefore shared: with no connection, both public waiting methods call onError with the message "network unavailable" before the running flag is touched, and no event fires. The comment that says the check comes before sync has to name start instead.

Inside run, the two pieces the light sync needs already exist as consecutive statements. The statistics upload becomes sendStatistics, with the same order, tests before interviews, and the same rule that an empty list makes no request. The two closing loops become storeStatistics, with their bodies untouched, including the merge that looks up the old test statistic by id before building the new one. run calls each at the point where the statements stand today, so the order of requests and writes in a full sync does not move.

runStatistics then reads almost like a summary: upload, two downloads, store. I keep both downloads ahead of the store on purpose. If the interview list fails after the test list has arrived, nothing has been written yet, so the local statistics stay as they were. Storing each list as soon as it arrives would be a line shorter but would leave test statistics refreshed and interview statistics stale after a failure.

Take one concrete case: one changed test statistic, no changed interview statistics, no pending marks, and the device online. Today a caller can only use sync, which makes five requests: sendTestStatistics, then the four downloads. The catalogue tables are refilled, and SyncSuccess and IsNewChanged fire. With syncStatistics the same state gives three requests: sendTestStatistics, testStatistics and interviewStatistics. The catalogue tables are not written, and only SyncSuccess fires. Calling sync in that state still gives the five requests and both events.

A second case has one pending is-checked mark and no changed statistics. sync posts the mark, clears it and makes the four downloads, five requests in all. syncStatistics makes two requests, and the mark is still pending afterwards. The next full sync sends it. This is the case most likely to surprise somebody, so the comment on syncStatistics says plainly that the marks wait.

Both kinds share the one running flag, and I want that. They write the same statistic tables, and two of them at once could upload the same change twice. The price is that a call made while either kind runs is dropped and told onEndUpdate at once, as a second sync call is today. The new consequence is that a full sync requested during a light one returns without the catalogues being refreshed. Queuing it would need extra state and a different contract for callers, so I document the behaviour on start. Existing callers see no difference until someone adopts the light sync.

There is one edge I would check before moving a screen over: a statistic may arrive for a test or interview the local catalogue does not hold yet, because the light sync does not fetch it. storeStatistics stores by id alone and does not look at the catalogue, so the sync itself is fine. Whether a screen copes with a statistic that has no matching item still has to be checked. I leave every current call on the full sync and do not switch any here.

Tests should pin down the scope first: syncStatistics never calls tests, interviews or sendIsChecked, leaves a pending is-checked mark in place, and fires SyncSuccess without IsNewChanged. One should make interviewStatistics fail and assert that neither statistic provider has received an object. One should confirm that a full sync keeps its request order and fires both events. For the waiting variant, an offline call must give onError and no request, and a following online call must still start, which shows the flag was left alone.

@@ -3,9 +3,10 @@
  * marks, is-checked marks and changed test and interview statistics. It then downloads both
  * catalogues and both statistic lists before it rebuilds the local tables from them. sync lets at
  * most one run proceed at a time through an atomic flag, runs it off the main thread and reports
- * the outcome to a listener and the event bus. syncAndWaitOnMainThread adds an offline check and
- * moves the listener calls to the main thread. execute unwraps each response envelope, and the two
- * toDto methods flatten statistics for upload.
+ * the outcome to a listener and the event bus. syncStatistics does the same for the statistics
+ * alone, through runStatistics, and leaves the catalogues and the marks untouched. The two
+ * AndWaitOnMainThread methods add an offline check and move the listener calls to the main thread.
+ * execute unwraps each response envelope, and the two toDto methods flatten statistics for upload.
  */
 package com.elberex.attestation.sync;
 
@@ -120,6 +121,23 @@
      * as the learn sync does; a call while a sync runs only reports its end.
      */
     public void sync(final UpdateListener listener) {
+        start(false, listener);
+    }
+
+    /**
+     * As sync, for the test and interview statistics alone: changed ones are sent and both lists
+     * are received, while the catalogues and the is-new and is-checked marks wait for a full sync.
+     * IsNewChanged is not fired.
+     */
+    public void syncStatistics(final UpdateListener listener) {
+        start(true, listener);
+    }
+
+    /**
+     * Starts either kind of sync. Both share the running flag, so a call made while the other kind
+     * runs is dropped as well and only reports its end.
+     */
+    private void start(final boolean statisticsOnly, final UpdateListener listener) {
         // A second caller gets onEndUpdate at once, with no events fired, while the first sync
         // keeps running.
         if (!running.compareAndSet(false, true)) {
@@ -129,12 +147,13 @@
         // With no observeOn, the success and error callbacks run on the io thread, so the listener
         // is called there. Only the events are moved to the UI thread, through
         // fireEventOnUiThread.
-        Completable.fromAction(this::run).subscribeOn(Schedulers.io())
+        Completable.fromAction(statisticsOnly ? this::runStatistics : this::run).subscribeOn(Schedulers.io())
                 .doFinally(() -> running.set(false))
                 .subscribe(() -> {
                     listener.onEndUpdate();
                     eventBus.fireEventOnUiThread(new CoreEvents.SyncSuccess());
-                    eventBus.fireEventOnUiThread(new CoreEvents.IsNewChanged(AttestationModule.MODULE_ID));
+                    // Only a full sync sends the is-new marks and replaces the catalogues.
+                    if (!statisticsOnly) eventBus.fireEventOnUiThread(new CoreEvents.IsNewChanged(AttestationModule.MODULE_ID));
                 }, throwable -> {
                     // The listener receives the original throwable wrapped in a new Exception.
                     listener.onError(new Exception(throwable));
@@ -149,13 +168,27 @@
      * As sync, with the listener told on the main thread; offline it fails at once.
      */
     public void syncAndWaitOnMainThread(final UpdateListener listener) {
-        // The offline check comes before sync, so the running flag is not touched and no event
+        startAndWaitOnMainThread(false, listener);
+    }
+
+    /**
+     * As syncStatistics, with the listener told on the main thread; offline it fails at once.
+     */
+    public void syncStatisticsAndWaitOnMainThread(final UpdateListener listener) {
+        startAndWaitOnMainThread(true, listener);
+    }
+
+    /**
+     * Checks the connection, then starts the sync with its listener calls moved to the main thread.
+     */
+    private void startAndWaitOnMainThread(final boolean statisticsOnly, final UpdateListener listener) {
+        // The offline check comes before start, so the running flag is not touched and no event
         // fires.
         if (!networkStateProvider.isConnected()) {
             listener.onError(new Exception("network unavailable"));
             return;
         }
-        sync(new UpdateListener() {
+        start(statisticsOnly, new UpdateListener() {
             @Override
             public void onEndUpdate() {
                 // scheduleDirect posts the call to the main thread without waiting, so the sync
@@ -190,14 +223,7 @@
             execute(api.sendIsChecked(isCheckedProvider.getChanges()));
             isCheckedProvider.deleteAll();
         }
-        List<StatisticItemDTO> tests = new ArrayList<>();
-        for (TestStatistic statistic : testStatisticProvider.getChangedElements()) tests.add(toDto(statistic));
-        // No request is made when nothing has changed. The same holds for interview statistics
-        // below.
-        if (!tests.isEmpty()) execute(api.sendTestStatistics(tests));
-        List<StatisticItemDTO> interviews = new ArrayList<>();
-        for (InterviewStatistic statistic : interviewStatisticProvider.getChangedElements()) interviews.add(toDto(statistic));
-        if (!interviews.isEmpty()) execute(api.sendInterviewStatistics(interviews));
+        sendStatistics(api);
 
         List<LevelDTO> levels = execute(api.tests());
         List<InterviewLevelDTO> interviewLevels = execute(api.interviews());
@@ -236,6 +262,40 @@
                 for (QuestionDTO question : dto.getQuestions()) interviewQuestionProvider.addObject(new InterviewQuestion(question, interview));
             }
         }
+        storeStatistics(testStatistics, interviewStatistics);
+    }
+
+    /**
+     * The statistics part of run on its own. Both downloads finish before anything is stored, so a
+     * failure in any request leaves the local statistics as they were.
+     */
+    private void runStatistics() throws Exception {
+        AttestationApi api = apiService.api();
+        sendStatistics(api);
+        List<StatisticItemDTO> testStatistics = execute(api.testStatistics());
+        List<StatisticItemDTO> interviewStatistics = execute(api.interviewStatistics());
+        storeStatistics(testStatistics, interviewStatistics);
+    }
+
+    /**
+     * Uploads the changed test statistics and then the changed interview statistics.
+     */
+    private void sendStatistics(AttestationApi api) throws Exception {
+        List<StatisticItemDTO> tests = new ArrayList<>();
+        for (TestStatistic statistic : testStatisticProvider.getChangedElements()) tests.add(toDto(statistic));
+        // No request is made when nothing has changed. The same holds for interview statistics
+        // below.
+        if (!tests.isEmpty()) execute(api.sendTestStatistics(tests));
+        List<StatisticItemDTO> interviews = new ArrayList<>();
+        for (InterviewStatistic statistic : interviewStatisticProvider.getChangedElements()) interviews.add(toDto(statistic));
+        if (!interviews.isEmpty()) execute(api.sendInterviewStatistics(interviews));
+    }
+
+    /**
+     * Stores both received statistic lists locally, by id and without looking at the catalogues.
+     */
+    private void storeStatistics(List<StatisticItemDTO> testStatistics,
+                                 List<StatisticItemDTO> interviewStatistics) throws Exception {
         for (StatisticItemDTO dto : testStatistics) {
             TestStatistic old = testStatisticProvider.getObject(dto.getId());
             // The server's values are merged with local data. For an id that is already stored,
